The numeric settings have bounds on their sliders, but those bounds apply only to the control. If someone edits the settings file by hand, `Config.get()` returns whatever number was loaded, so `calcEveryNTicks` can be 0 although its slider starts at 1, and delays can be negative. Make `Config.get()` return only numbers within each slider's bounds, moving anything outside to the nearer bound. Numbers already within bounds must stay as they are, even between two slider steps. Callers must still receive the same live object, so that edits from the settings screen keep working.

`Config` declares six numeric settings with an `IntSlider` annotation, and each annotation gives a minimum, a maximum and a step. Those numbers describe the control a player drags. Nothing near the fields applies them to the value itself: each one is a plain `@JvmField var` of type `Int`, and `get()` is just `HANDLER.instance()`. The Gson serializer fills the same fields from `auto_water_drop.json5`, which a player can open in any text editor, so a number can reach the fields without passing through a slider.

The clearest case is `calcEveryNTicks`. Its comment says the lower bound is 1, so the control cannot set zero, which suggests that zero is a value the rest of the mod should not meet. A name like that is probably used as a divisor or a modulus on the tick counter, where zero would throw an `ArithmeticException`. That use still has to be checked, but the setting's own bounds already rule zero out. A negative `placeDelayTicks` or `cooldownTicks` makes no more sense as a number of ticks.

Two inputs show the difference. With `calcEveryNTicks` set to 0 in the file, `get()` returns an object whose field is 0 today; with the bounds applied, the field is 1. With `cooldownTicks` set to 500, callers read 500 today and will read 200, the slider's maximum. A `cooldownTicks` of 7 is different: the slider moves in steps of 5 and cannot stop there, but 7 lies between 0 and 200, so it reads as 7 both before and after.

I leave values between steps alone on purpose. The step decides how coarse the control is, while the minimum and maximum decide what the setting may be. Rounding 7 to 5 would overwrite a usable choice someone made by hand for finer control than the slider offers. I say so in the comment on `cooldownTicks`, because it is the only slider whose step is greater than 1 and therefore the only one where the question arises.

The place to apply the bounds is `get()`. Callers such as the client entry point and the settings screen obtain the config with `Config.get()`, so one check there covers them all. Clamping at each point of use would repeat the limits across the program, and one forgotten read would bring the problem back. A separate function that loads and then corrects would help only if every existing load were switched to it, and those loads are not in this class.

Correcting inside the serializer would also be possible, since the handler is built here. It would mean wrapping the object that the Gson builder returns and depending on how the library passes loaded values to the instance. Checking in `get()` needs no such knowledge. Whether a load replaces the instance or writes into the current one, the next call to `get()` looks at the actual field values.

The correction has to happen in place. The comment above `get()` says the screen's bindings close over the returned object and that their edits reach other readers before the save. If I returned a corrected copy, the screen would write into an object nobody else reads, and `HANDLER.save()` would not store those edits. So `clampToSliderBounds` is a private member that changes the instance itself, and `get()` calls it through `apply`, which returns that same instance.

`get()` is called from code that may run every tick, so I want it to stay close to a plain read. Each field is compared with its bounds first and assigned only when it lies outside them. An unconditional `coerceIn` assignment would be shorter, but it would write every field on every call. If another thread changed a setting between that read and that write, the old value would be put back over the new one. With the comparison first, a config whose numbers are all valid is never written to by `get()`.

The limits must not exist in two copies. If the annotation kept its literal 20 and the clamp had another, widening the slider later would silently leave the clamp behind. Annotation arguments have to be compile-time constants, so an `IntRange` cannot serve both uses, but a pair of `const val` integers can. Reading the annotations through reflection would also give a single source, and would pick up new sliders by itself, but it is heavier machinery than six integer checks deserve. The cost of my choice is that a new slider needs its own check in `clampToSliderBounds`.

I put the constants at file level as private values rather than in the companion. Constants in the companion would be compiled to static fields on `Config`, and the game test copies defaults between config objects through reflected fields. That loop probably skips static fields already, but file-level constants give `Config` no extra field at all, so the question does not come up. The bounds themselves keep their present numbers, so the sliders behave as they do now.

One effect on the stored file deserves mention. `get()` writes nothing to disk, so an out-of-range number stays there until something calls `HANDLER.save()`. From then on the file holds the corrected number, because the correction was made on the live object. Code that reads `HANDLER.instance()` directly, without any call to `get()`, still sees the loaded number. The default values all lie within their bounds, so a fresh config comes back unchanged.

A test should set `calcEveryNTicks` to 0 on the live object and expect 1 from the next `get()`, then do the same with 500 and 200 for `cooldownTicks` and with a negative `placeDelayTicks` and 0. It should check that both bounds of a slider survive unchanged, and that a `cooldownTicks` of 7 stays 7. It should also assert that two calls to `get()` return the same reference when the first one had to correct something, since the settings screen depends on that.

@@ -3,7 +3,9 @@
  * in the Fabric config directory through a YACL config handler. SerialEntry marks the fields the
  * Gson serializer reads and writes. AutoGen with IntSlider or Boolean assigns the annotated fields
  * a category and a control. Callers reach the live object through Config.get(). The mod-menu
- * screen writes into that same object and then calls HANDLER.save().
+ * screen writes into that same object and then calls HANDLER.save(). The file can also be edited
+ * by hand, past the sliders, so Config.get() first moves any number outside its slider's bounds
+ * to the nearer bound.
  */
 package com.telvivio.waterdrop.utils
 
@@ -18,6 +20,21 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2960
+
+// Slider bounds. The IntSlider annotations and clampToSliderBounds share them, so the control and
+// the check on loaded values cannot drift apart.
+private const val MIN_FALL_TO_PREDICT_MIN = 0
+private const val MIN_FALL_TO_PREDICT_MAX = 20
+private const val AIM_START_HEIGHT_MIN = 0
+private const val AIM_START_HEIGHT_MAX = 10
+private const val PLACE_HEIGHT_MIN = 0
+private const val PLACE_HEIGHT_MAX = 10
+private const val PLACE_DELAY_TICKS_MIN = 0
+private const val PLACE_DELAY_TICKS_MAX = 10
+private const val CALC_EVERY_N_TICKS_MIN = 1
+private const val CALC_EVERY_N_TICKS_MAX = 5
+private const val COOLDOWN_TICKS_MIN = 0
+private const val COOLDOWN_TICKS_MAX = 200
 
 /**
  * JvmField makes each property a real Java field rather than a getter and setter pair, so the
@@ -35,15 +52,15 @@
      * The slider spans 0 to 20 in steps of 1, which gives 21 positions.
      */
     @AutoGen(category = "main")
-    @IntSlider(min = 0, max = 20, step = 1)
+    @IntSlider(min = MIN_FALL_TO_PREDICT_MIN, max = MIN_FALL_TO_PREDICT_MAX, step = 1)
     @SerialEntry @JvmField var minFallToPredict: Int = 3
 
     @AutoGen(category = "main")
-    @IntSlider(min = 0, max = 10, step = 1)
+    @IntSlider(min = AIM_START_HEIGHT_MIN, max = AIM_START_HEIGHT_MAX, step = 1)
     @SerialEntry @JvmField var aimStartHeight: Int = 6
 
     @AutoGen(category = "main")
-    @IntSlider(min = 0, max = 10, step = 1)
+    @IntSlider(min = PLACE_HEIGHT_MIN, max = PLACE_HEIGHT_MAX, step = 1)
     @SerialEntry @JvmField var placeHeight: Int = 3
 
     // логика
@@ -61,22 +78,23 @@
 
     // тайминги
     @AutoGen(category = "timing")
-    @IntSlider(min = 0, max = 10, step = 1)
+    @IntSlider(min = PLACE_DELAY_TICKS_MIN, max = PLACE_DELAY_TICKS_MAX, step = 1)
     @SerialEntry @JvmField var placeDelayTicks: Int = 0
 
     /**
      * This slider's lower bound is 1, unlike the other timing sliders, so the control cannot set
-     * zero.
+     * zero. A zero written into the file by hand becomes 1 in Config.get().
      */
     @AutoGen(category = "timing")
-    @IntSlider(min = 1, max = 5, step = 1)
+    @IntSlider(min = CALC_EVERY_N_TICKS_MIN, max = CALC_EVERY_N_TICKS_MAX, step = 1)
     @SerialEntry @JvmField var calcEveryNTicks: Int = 1
 
     /**
      * The slider steps by 5 across 0 to 200, giving 41 positions: 0, 5, 10 and so on up to 200.
+     * A value from the file that lies between two positions, such as 7, is kept.
      */
     @AutoGen(category = "timing")
-    @IntSlider(min = 0, max = 200, step = 5)
+    @IntSlider(min = COOLDOWN_TICKS_MIN, max = COOLDOWN_TICKS_MAX, step = 5)
     @SerialEntry @JvmField var cooldownTicks: Int = 0
 
     // UI / оверлей / блок под целью
@@ -126,6 +144,32 @@
     @SerialEntry
     @JvmField var dimensionBlacklist: MutableList<String> = mutableListOf("minecraft:the_nether")
 
+    /**
+     * Moves each number outside its slider's bounds to the nearer bound. Fields are assigned only
+     * when they are out of bounds, so a valid config is read and never written here. A new slider
+     * needs its own check in this function.
+     */
+    private fun clampToSliderBounds() {
+        if (minFallToPredict !in MIN_FALL_TO_PREDICT_MIN..MIN_FALL_TO_PREDICT_MAX) {
+            minFallToPredict = minFallToPredict.coerceIn(MIN_FALL_TO_PREDICT_MIN, MIN_FALL_TO_PREDICT_MAX)
+        }
+        if (aimStartHeight !in AIM_START_HEIGHT_MIN..AIM_START_HEIGHT_MAX) {
+            aimStartHeight = aimStartHeight.coerceIn(AIM_START_HEIGHT_MIN, AIM_START_HEIGHT_MAX)
+        }
+        if (placeHeight !in PLACE_HEIGHT_MIN..PLACE_HEIGHT_MAX) {
+            placeHeight = placeHeight.coerceIn(PLACE_HEIGHT_MIN, PLACE_HEIGHT_MAX)
+        }
+        if (placeDelayTicks !in PLACE_DELAY_TICKS_MIN..PLACE_DELAY_TICKS_MAX) {
+            placeDelayTicks = placeDelayTicks.coerceIn(PLACE_DELAY_TICKS_MIN, PLACE_DELAY_TICKS_MAX)
+        }
+        if (calcEveryNTicks !in CALC_EVERY_N_TICKS_MIN..CALC_EVERY_N_TICKS_MAX) {
+            calcEveryNTicks = calcEveryNTicks.coerceIn(CALC_EVERY_N_TICKS_MIN, CALC_EVERY_N_TICKS_MAX)
+        }
+        if (cooldownTicks !in COOLDOWN_TICKS_MIN..COOLDOWN_TICKS_MAX) {
+            cooldownTicks = cooldownTicks.coerceIn(COOLDOWN_TICKS_MIN, COOLDOWN_TICKS_MAX)
+        }
+    }
+
     companion object {
         // The handler is built once, when the companion is first used. The serializer lambda
         // receives that handler and targets auto_water_drop.json5 in JSON5 format.
@@ -141,7 +185,8 @@
                 .build()
 
         // The screen's bindings close over the object returned here, so their edits reach other
-        // readers before save writes the file.
-        fun get(): Config = HANDLER.instance() // текущий экземпляр
+        // readers before save writes the file. The clamp therefore corrects that object in place
+        // instead of returning a copy.
+        fun get(): Config = HANDLER.instance().apply { clampToSliderBounds() } // текущий экземпляр
     }
 }
